The builder that turns project-file records into automation objects repeats the same steps in several places. Each time it reads an entry from one of its vectors, it casts the entry to a property factory, creates the property and, if the value is a nested record, builds that record. This is copied into the property loop, the rules loop, the child attachment and the value-object cases. Attaching visual and install children is also written out twice, differing only in one word. I want each of these steps written once, so the branches cannot drift apart. Results, messages and exceptions must not change.

The create method handles the case where a record has both a class name and an ID. It instantiates the API class, registers it, and then runs three similar loops: one over properties, one over the visual and install children (through setChildrenObjects), and one over rules. Each loop starts the same way. It casts an entry to IAPPropertyFactory, calls create to get an IAPProperty, reads getValue, and if that value is an IAPPropertyBuilder, replaces it with the result of its own create. The properties loop, the rules loop and setChildrenObjects all carry these four or five lines. The Color case, the Font loop and createInside carry the first step, the cast-and-create.

Because the same lines appear several times, the explanations drift too. The note that a nested object is built depth first, before the property is set, sits only on the properties loop. The rules loop and setChildrenObjects do the same thing without saying so. If someone later changes how a nested value is resolved, it would be easy to update one loop and miss another. The properties and children would then be built one way and rules another.

The children part of create has the same shape twice. It fetches a map from mappings, calls setChildrenObjects inside a try, and prints "Error setting visual children for '…'" or "Error setting install children for '…'" on failure. The only differences are the mapping method, the vector and the word in the message. The comment explaining that a failure is only printed, and that the object keeps whatever was attached before it, belongs to both blocks. Today it stands above the first one only.

I want two small static helpers. One turns a vector entry into its IAPProperty. The other takes an IAPProperty and returns its value, building it first when it is a nested IAPPropertyBuilder. They must be static because createInside is static and needs the first one. Every loop then reads as "read the entry, build its value, use it", and the depth-first comment moves onto the helper that actually does the building. For the children I want one instance method that takes the object, the props map, the vector and the word "visual" or "install". It wraps setChildrenObjects in the existing try and prints the same message. It has to be an instance method because the message uses objectClassName.

I considered moving whole branches of create into their own methods, one for the API object and one for value objects. That would shorten create, but it mostly moves code around without removing any repetition. It also rewrites a large stretch where registration order matters: the object is put in the map before its properties are built, so back-references resolve. The narrower change removes the actual copies and leaves the order of create easy to check.

Behaviour must match exactly, so I check each site. In the properties loop, the unmapped branch still calls createInside on the raw prop.getValue(), not on a built value. That matters: createInside inspects the builder itself and decides whether to create it, so it must not receive an already created object. Only the mapped path uses the value helper, and that call becomes the argument to PropertyUtils.setProperty. Java evaluates arguments before the call, so the nested create still runs before the property is set, as it does now.

For the children, the order of side effects stays the same. mappings.getVisualChildrenProps is evaluated as the argument of the first call, that call attaches the visual children, and only then is getInstallChildrenProps evaluated for the second call. The mapping lookups stay outside the try, as they are today, so an exception from them still propagates instead of being printed. The printed text is built as "Error setting " + kind + " children for '" + objectClassName + "'". With kind "visual" or "install", that gives exactly the two strings printed now.

In the rules loop the cast stays: the built value is still cast to Rule before it is added. An entry that builds to something else still throws ClassCastException, and I keep the comment saying so. The null-or-blank check on rulesLogicalOperation and the Enum.valueOf call sit above that loop and stay as they are.

In the Color case the first entry of properties is still read with get(0) and parsed with Integer.parseInt. Only the cast-and-create goes through the helper, so an empty vector still fails the same way. The Font loop keeps its name matching and its string casts, and likewise only reads each entry through the helper. These two cases deliberately do not use the value-building helper. They read plain strings today, and resolving builders there would be a change in behaviour, not a refactor.

createInside keeps its recursion over IAPVectorBuilder entries, with the entry read through the helper and getValue taken unbuilt, as now. setChildrenObjects becomes a one-line read-and-build of propValue followed by the same simple-name lookup, the "All" fallback and the silent drop of unmatched children.

Here is one example. Take a rule entry whose value is a nested record for a rule class. Today the loop creates the property, sees an IAPPropertyBuilder, calls its create, casts the result to Rule and adds it. Afterwards the helper calls the same create on the same builder and returns that object, which is cast and added. The rule list ends up identical. Another example is a Font record with family "Dialog", style "1" and size "12". Before and after, it produces new Font("Dialog", 1, 12), a bold twelve-point font, because only the way each entry is turned into an IAPProperty changes.

A failing example matters as well. Suppose setting a visual child throws inside PropertyUtils.setProperty for a record of class X. Today the output is "Error setting visual children for 'X'", and the install children are still attached afterwards. Afterwards the same text is printed by the shared method, and the install call still runs next, so the result is unchanged.

No imports change. IAPPropertyFactory and IAPPropertyBuilder are still used, now inside the helpers, and Map is still needed for the props parameters. No public or interface method changes: the constructors, create and the getters and setters stay as they are. The readers that construct a builder, with or without a parent, and cast the result of create to Project keep working unchanged.

A test should pin down four things. A mapped property whose value is a nested builder ends up set to the created object. An unmapped property still registers the supported objects nested inside it, so a later reference by ID returns the same instance. A failure while attaching visual children prints the visual message and still attaches install children. A rule entry that is not a Rule still throws ClassCastException. Color and Font records should keep producing the same values from their string properties.

@@ -186,7 +186,7 @@
             objects.put(objectID, object);
 
             for (Object propObj : properties.getObjects()) {
-                IAPProperty prop = ((IAPPropertyFactory) propObj).create();
+                IAPProperty prop = readProperty(propObj);
                 String apiPropName = mappings.getAPIProperty(objectClassName, prop.getName());
                 // An unmapped property is skipped, but the objects nested in its value are still
                 // created and registered so that later references to them resolve.
@@ -196,32 +196,13 @@
                     continue;
                 }
                 
-                Object propValue = prop.getValue();
-                // A nested object is built depth first; its create runs before the property is
-                // set.
-                if (propValue instanceof IAPPropertyBuilder) {
-                    propValue = ((IAPPropertyBuilder) propValue).create();
-                }
                 // The mapped name may be a dotted path, which PropertyUtils resolves against the
-                // new object.
-                PropertyUtils.setProperty(object, apiPropName, propValue);
-            }
-
-            Map<String, String> visualChildrenProps = mappings.getVisualChildrenProps(apiClassName);
-            // A failure while attaching children is only printed. The object is still returned,
-            // with whatever children were attached before the failure.
-            try {
-                setChildrenObjects(object, visualChildrenProps, visualChildren);
-            } catch (Exception e) {
-                System.out.println("Error setting visual children for '" + objectClassName + "'");
-            }
-
-            Map<String, String> installChildrenProps = mappings.getInstallChildrenProps(apiClassName);
-            try {
-                setChildrenObjects(object, installChildrenProps, installChildren);
-            } catch (Exception e) {
-                System.out.println("Error setting install children for '" + objectClassName + "'");
-            }
+                // new object. The value is built before the property is set.
+                PropertyUtils.setProperty(object, apiPropName, buildValue(prop));
+            }
+
+            attachChildren(object, mappings.getVisualChildrenProps(apiClassName), visualChildren, "visual");
+            attachChildren(object, mappings.getInstallChildrenProps(apiClassName), installChildren, "install");
 
             // rules
             if (object instanceof InstallableObject) {
@@ -232,14 +213,9 @@
                     instObj.setRulesLogicalOperation(Enum.valueOf(RulesOperation.class, rulesLogicalOperation));
                 }
                 for (Object propObj : rules.getObjects()) {
-                    IAPProperty prop = ((IAPPropertyFactory) propObj).create();
-                    Object propValue = prop.getValue();
-                    if (propValue instanceof IAPPropertyBuilder) {
-                        propValue = ((IAPPropertyBuilder) propValue).create();
-                    }
                     // Each rule entry must build to a Rule; otherwise the cast throws
                     // ClassCastException.
-                    instObj.getRules().add(((Rule) propValue));
+                    instObj.getRules().add((Rule) buildValue(readProperty(propObj)));
                 }
             }
 
@@ -251,7 +227,7 @@
             if (objectClassName.equals("java.awt.Color")) {
                 // Only the first property is read, as the decimal string of a packed RGB int; for
                 // example, "-16777216" gives opaque black.
-                IAPProperty rgbProp = ((IAPPropertyFactory) properties.getObjects().get(0)).create();
+                IAPProperty rgbProp = readProperty(properties.getObjects().get(0));
                 return new Color(Integer.parseInt((String) rgbProp.getValue()));
 
             } else if (objectClassName.equals("java.awt.Font")) {
@@ -259,7 +235,7 @@
                 String style = null;
                 String size = null;
                 for (Object propObj : properties.getObjects()) {
-                    IAPProperty prop = ((IAPPropertyFactory) propObj).create();
+                    IAPProperty prop = readProperty(propObj);
                     if (prop.getName().equals("family")) {
                         family = (String) prop.getValue();
                     } else if (prop.getName().equals("style")) {
@@ -290,7 +266,7 @@
         // to create.
         if (value instanceof IAPVectorBuilder) {
             for (Object entry : ((IAPVectorBuilder) value).getObjects()) {
-                createInside(((IAPPropertyFactory) entry).create().getValue());
+                createInside(readProperty(entry).getValue());
             }
         } else if (value instanceof ProjAutoObjectBuilder) {
             ProjAutoObjectBuilder builder = (ProjAutoObjectBuilder) value;
@@ -322,11 +298,7 @@
      */
     private void setChildrenObjects(Referenceable object, Map<String, String> props, IAPVectorBuilder cildrenObj) {
         for (Object propObj : cildrenObj.getObjects()) {
-            IAPProperty prop = ((IAPPropertyFactory) propObj).create();
-            Object propValue = prop.getValue();
-            if (propValue instanceof IAPPropertyBuilder) {
-                propValue = ((IAPPropertyBuilder) propValue).create();
-            }
+            Object propValue = buildValue(readProperty(propObj));
 
             String propName = props.get(propValue.getClass().getSimpleName());
             if (propName == null) {
@@ -338,4 +310,36 @@
             }
         }
     }
+
+    /**
+     * Attaches one kind of children ("visual" or "install"). A failure while attaching children is
+     * only printed. The object is still returned by create, with whatever children were attached
+     * before the failure.
+     */
+    private void attachChildren(Referenceable object, Map<String, String> props, IAPVectorBuilder children, String kind) {
+        try {
+            setChildrenObjects(object, props, children);
+        } catch (Exception e) {
+            System.out.println("Error setting " + kind + " children for '" + objectClassName + "'");
+        }
+    }
+
+    /**
+     * Creates the property held by an entry of one of the builder's vectors.
+     */
+    private static IAPProperty readProperty(Object entry) {
+        return ((IAPPropertyFactory) entry).create();
+    }
+
+    /**
+     * Returns the value of a property. A nested object is built depth first: its create runs here,
+     * before the caller uses the value.
+     */
+    private static Object buildValue(IAPProperty prop) {
+        Object value = prop.getValue();
+        if (value instanceof IAPPropertyBuilder) {
+            value = ((IAPPropertyBuilder) value).create();
+        }
+        return value;
+    }
 }
